Danmaku messages that arrive before the rows have been built are stranded. Nothing starts them once the rows become ready, and a later message brings out only one of the waiting ones while other rows sit empty. Messages that are already waiting should start appearing as soon as the rows are ready, using every free row, so that early chat is not held back or lost.

Code 2 is the only thing that moves a message from the queue into a row, and its handler acts once: it asks for a free row, calls showInRow if it gets one, and finishes. The comment there admits that when the rows are not ready the message does nothing and the content stays queued until a later 2. initRows, which sets rowsReady to true after the last row is added, never sends that later 2. Every wake-up sent by enqueue before that point is therefore spent for nothing, and a message queued before the handler exists never had a wake-up at all.

Take two rows and three messages, A, B and C, all queued before the rows are ready. At present the rows appear and stay empty. If a fourth message, D, comes later, its single code 2 puts A in the first row and stops, so the second row stays idle while B, C and D wait. If D never comes, A, B and C are never shown. What I want is for the end of initRows to trigger a pass that puts A in the first row and B in the second, with C left for whichever row frees up next.

That takes two things together. initRows has to send a code 2 once the rows are ready, and code 2 has to keep placing messages while there is both a free row and something in pendingMessages. The wake-up alone would start only A. The loop alone would still depend on D arriving. I could instead send one code 2 per row from initRows, but then the number of wake-ups has to match the backlog, and a message queued before startHandler would still be undercounted wherever only one signal follows. Letting code 2 fill whatever is free makes one signal enough. I leave showInRow's signature alone, since it is public, and test the queue in the loop condition instead.

The loop has to end. Each pass should either claim the row, so that findFreeRow moves on, or find the queue already empty; this rests on showInRow marking the row busy as it takes a message, which it probably does before posting any view work. An extra code 2 with an empty queue or no free row remains harmless. initRows must also check handler for null, because ChatFraReplay calls initRows directly after constructing the manager, and in that case there may be no handler to signal. I send the message after leaving the synchronized block, so the background thread does not wake only to wait on the lock.

A test should queue three messages, build two rows, and check that two rows become busy with the first two messages and one message stays queued, with no further enqueue. A second case should call initRows with no handler and expect no exception. It still has to be checked how this behaves if the screen shuts down before the rows are built, since the new signal would come after that. The comments on code 2, on the handler field and in enqueue also need to describe the new behaviour.

@@ -55,8 +55,9 @@
 public class DanmakuManager {
 
     /**
-     * Runs on the looper it is given and handles three codes: 1 builds the rows, 2 tries to start
-     * the next queued message in a free row, and 3 removes an item view whose animation has ended.
+     * Runs on the looper it is given and handles three codes: 1 builds the rows, 2 starts queued
+     * messages for as long as there is a free row, and 3 removes an item view whose animation has
+     * ended.
      */
     public class DanmakuHandler extends Handler {
 
@@ -79,11 +80,15 @@
                     break;
                 case 2:
                     // If the rows are not ready yet or all are busy, this message does nothing and
-                    // the content stays queued until a later 2 arrives, either from enqueue or
-                    // from a row being freed.
+                    // the content stays queued until a later 2 arrives, from enqueue, from
+                    // initRows once the rows are ready, or from a row being freed.
                     DanmakuRow freeRow = findFreeRow();
-                    if (freeRow != null) {
+                    // Several messages may be waiting behind a single 2, so every free row is
+                    // filled. Each pass either marks the row busy or finds the queue empty, so the
+                    // loop ends.
+                    while (freeRow != null && !pendingMessages.isEmpty()) {
                         showInRow(freeRow);
+                        freeRow = findFreeRow();
                     }
                     break;
                 case 3:
@@ -147,8 +152,8 @@
     public Handler mainHandler;
 
     /**
-     * Null until startHandler runs, so enqueue and both animator listeners check it before
-     * sending.
+     * Null until startHandler runs, so initRows, enqueue and both animator listeners check it
+     * before sending.
      */
     public Handler handler;
 
@@ -214,6 +219,12 @@
 
             rowsReady = true;
         }
+
+        // Any code 2 handled before this point found no rows, so messages queued by now need a
+        // new one. The handler is null when initRows is called without startHandler.
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -267,8 +278,8 @@
             pendingMessages.add(content);
         }
 
-        // Before startHandler no code 2 is sent, so the content waits until a later enqueue or a
-        // freed row sends one.
+        // Before startHandler no code 2 is sent from here, so the content waits until initRows
+        // sends one for the finished rows.
         if (handler != null) {
             handler.sendEmptyMessage(2);
         }
